The recommendation dialog keeps its track id and context in static fields, so every instance shares whatever the latest newInstance call passed in. If two dialogs are created before one is confirmed, OK shares the wrong track. If the process is killed while a dialog is showing and the system brings it back, the statics are empty and OK does nothing visible. The class also holds a Context statically for as long as the process lives. Each dialog should remember its own track across recreation and share through the screen it is shown on. Existing callers must keep compiling.

Today newInstance creates a bare fragment and writes its two arguments into the class-level fields `context` and `trackId`. Nothing goes into the fragment's arguments Bundle. The OK listener reads those statics at click time and passes them to `TrackShare.shareTrack(trackId, context, true)`. The statics belong to the class, not to the dialog, so the value a dialog uses is whatever the last newInstance call wrote, not the one that built it.

That causes three problems. First, two dialogs built in a row share one track. Take `newInstance(ctx, "abc")` followed by `newInstance(ctx, "xyz")` before the first is confirmed: under the current lines the first dialog's OK shares "xyz". Second, the values do not survive the fragment lifecycle. After process death the framework restores the DialogFragment through its no-argument constructor and never calls newInstance, so `trackId` and `context` are both null. Clicking OK then passes nulls to shareTrack, which probably throws. The swallowing catch hides that, and the dialog simply stays open. Third, a static Context field holds a reference beyond the lifetime of any screen. One caller passes `getApplicationContext()`, but another passes whatever `context` the section view has, which is probably an activity.

The fix the framework expects is to keep the track id in the fragment's arguments. Arguments are saved with the fragment and handed back when it is recreated, and each instance has its own Bundle. So newInstance will build a Bundle, put the id under a private key constant, and call setArguments. A new onCreate override will read it into a plain instance field named `trackId`, replacing the static. The click handler already refers to `trackId` by that name, so it now resolves to the instance field. I read the field in onCreate rather than in the click handler so the value is ready once per instance and the listener stays simple.

The Context is the awkward part. I do not want to keep it, and a Context cannot go into a Bundle anyway. Once the dialog is shown, it is attached to the activity that showed it, and that is the natural context for starting a share. So the OK handler will take `getActivity()` at click time and pass that to shareTrack. If the fragment is somehow detached it gets null, and the handler returns without sharing. A click can only reach the listener while the view is alive, so that branch should not normally run, but it is cheaper than relying on the catch.

I considered keeping the Context as an instance field set in newInstance. It would still be lost on recreation, because newInstance is not called then, so it only fixes the sharing-between-instances part. I also considered changing the newInstance signature to drop the Context parameter. Both call sites pass a context, though, and they should keep compiling untouched. So the parameter stays, is no longer stored, and the method's Javadoc says so. One difference a caller could notice: the share is now launched from the hosting activity rather than from whatever context was passed. For the caller that passed the application context, this is probably an improvement, since starting activities from an activity context does not need a new-task flag. I still have to check that shareTrack does nothing that depends on getting the application context specifically.

With the new lines, the earlier example behaves as expected. The dialog built with "abc" has "abc" in its own arguments, the one built with "xyz" has "xyz", and each shares its own id. After process death and restoration, onCreate reads "abc" back from the restored arguments, and OK shares it through the recreated activity, then dismisses.

Edge cases: if someone constructs the dialog directly without newInstance, getArguments() is null. onCreate leaves `trackId` null and the behaviour matches today's null case, with shareTrack failing and being swallowed. A null id passed to newInstance is stored as a null string and read back as null, again the same as today. The transparent background in onActivityCreated and the close button are untouched. The exception-swallowing comment in the OK handler stays accurate, because a failed share still leaves the dialog open.

Comments have to follow. The header comment describes the statics and says every instance uses the latest values, which stops being true, so I rewrite it to describe arguments, onCreate and sharing through the hosting activity. The Javadoc on newInstance says nothing goes into the arguments and the values live only in the statics, so it is replaced. No new imports are needed: Bundle and Context are already imported, and `@Nullable` is already in use.

A test should create two dialogs with different ids and assert that each instance's arguments hold its own id. It should also save and restore one through a fragment scenario and assert that `trackId` after onCreate equals the id originally given. Finally, it should check that clicking OK on an attached dialog calls shareTrack with that id and the host activity.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that shows a recommendation with a close icon and an OK label. newInstance keeps
- * the context and track id in static fields, so every instance uses the values from the latest
- * newInstance call. onCreateView wires both buttons: close just dismisses, while OK shares with
- * those static values and then dismisses. onActivityCreated runs after the dialog exists and
- * clears its window background.
+ * Dialog fragment that shows a recommendation with a close icon and an OK label. newInstance puts
+ * the track id into the fragment's arguments, so each instance keeps its own id and gets it back
+ * when the system recreates the fragment; onCreate reads it into an instance field. onCreateView
+ * wires both buttons: close just dismisses, while OK shares the track through the hosting
+ * activity and then dismisses. onActivityCreated runs after the dialog exists and clears its
+ * window background.
  */
 package com.melvora.audioplayer.screens.search.ui;
 
@@ -29,18 +30,29 @@
 
     private ImageView closeButton;
     private TextView okButton;
-    private static Context context;
-    private static String trackId;
+    private static final String ARG_TRACK_ID = "track_id";
+    private String trackId;
     /**
-     * Nothing goes into the fragment's arguments; the two values live only in the statics, which
-     * the OK handler reads when it is clicked.
+     * Stores the track id in the fragment's arguments, which the framework saves and restores
+     * together with the fragment. The context parameter is kept so existing callers still compile,
+     * but it is not held on to: the OK handler uses the activity the dialog is attached to.
      */
     public static AppRecommendationDialog newInstance(Context context, String trackId) {
         AppRecommendationDialog dialog = new AppRecommendationDialog();
-        AppRecommendationDialog.context = context;
-        AppRecommendationDialog.trackId = trackId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_ID, trackId);
+        dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            trackId = args.getString(ARG_TRACK_ID);
+        }
     }
 
     @Override
@@ -70,6 +82,10 @@
                 // Any exception from shareTrack is swallowed before dismiss runs, so a failed
                 // share leaves the dialog open and gives no message.
                 try {
+                    Context context = getActivity();
+                    if (context == null) {
+                        return;
+                    }
                     TrackShare.shareTrack(trackId, context, true);
                     AppRecommendationDialog.this.dismiss();
                 } catch (Exception ignored) {}
